The panel's layout gives bad sizes at the extremes. When there is no content pane, the maximum width wraps around to a large negative number because the insets are added to Integer.MAX_VALUE. When the panel is smaller than its insets, the panes get negative bounds. Sizes should stay sane and non-negative.

maximumLayoutSize builds its result by adding the insets to the content size in plain int arithmetic. In the fallback case, used when there is no content pane or ButtonSelector.skipFlag is set, the height already subtracts insets.top, insets.bottom and 1 to avoid overflow, but the width is left at Integer.MAX_VALUE. With left and right insets of 5 each, the width becomes MAX_VALUE + 10, which wraps to -2147483639. A content pane whose own getMaximumSize returns Integer.MAX_VALUE in either dimension overflows the same way. A negative maximum width is nonsense to any parent layout that reads it.

layoutContainer has the opposite problem. It subtracts the insets from the container bounds without checking the result. With a width of 4 and insets of 5 on each side, w comes out as -6, and that value goes straight into setBounds for both the content pane and the glass pane.

For the maximum size, I would rather do the sums in long and then clamp to the int range than copy the height's subtract-the-insets trick onto the width. That trick only protects the fallback branch and does nothing for a content pane that reports MAX_VALUE itself. Clamping covers both branches in one place. It also leaves every in-range result unchanged. For example, the fallback height of Integer.MAX_VALUE - 1 still comes out as exactly that, because the existing subtraction is kept. I am putting the clamp in a small private static helper so the width and height read the same. The helper also pins negatives to 0, which normal insets and sizes never produce. For layoutContainer, wrapping w and h in Math.max(0, ...) is enough. The panes are still placed at insets.left and insets.top, and only their size is floored at zero.

A test should pin down a few cases. With no content pane and insets of 5 on all sides, the maximum width should be 2147483647 instead of -2147483639, and the height should stay 2147483646. A content pane reporting a maximum of 100 by 100 should still give 110 by 110. Laying out a container only 4 wide with those insets should give both panes a width of 0. Preferred and minimum sizes are not touched.

@@ -94,8 +94,10 @@
 				insets.top - insets.bottom - 1);
 
 		}
-		Dimension size = new Dimension(insets.left + cSize.width +
-			insets.right, insets.top + cSize.height + insets.bottom);
+		long width = (long) insets.left + cSize.width + insets.right;
+		long height = (long) insets.top + cSize.height + insets.bottom;
+		Dimension size = new Dimension(clampToInt(width),
+			clampToInt(height));
 		return size;
 	}
 
@@ -107,12 +109,25 @@
 		Rectangle bounds = container.getBounds();
 		Insets insets = this.panel.getInsets();
 		int x = 0;
-		int w = bounds.width - insets.right - insets.left;
-		int h = bounds.height - insets.top - insets.bottom;
+		int w = Math.max(0, bounds.width - insets.right - insets.left);
+		int h = Math.max(0, bounds.height - insets.top - insets.bottom);
 		if (this.panel.contentPane != null)
 			this.panel.contentPane.setBounds(insets.left, insets.top, w, h);
 		if (this.panel.glassPane != null)
 			this.panel.glassPane.setBounds(insets.left, insets.top, w, h);
+	}
+
+	/**
+	 * Narrows a computed size to the range an <code>int</code> dimension
+	 * can hold, so large maximum sizes do not wrap around to negative.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < 0)
+			return 0;
+		return (int) value;
 	}
 
 	public void addLayoutComponent(String name, Component component)
